The category spending section of both the month and the year reports lists each category with only its amount. A reader, or the AI app the report is shared to, has to work out by hand how much of the spending each category takes. Each category's share of spending should be shown next to its amount.

Today both report builders walk `helper.categoryPayMap` and write each entry as the category name, the "支出" label, the compact-formatted amount and a semicolon. The month report does this in a block whose comment says the category and tag sections share that one pattern. The year report repeats the same loop. Nothing in the text says how large a part of the period's spending a category is. That proportion is usually the first thing a spending summary asks for, and the report text exists to be fed into such a summary.

I take each share against the sum of the category pay map itself, not against `yearAmount.getPay()`. The totals from `BillAmountManager` may count bills differently from the chart helper's category grouping, so they might not match its sum. Dividing by the map's own sum keeps the shares in the section adding up to about 100%. The share is rounded to one decimal with `Math.round(value * 1000 / total) / 10.0`. That gives plain text such as 75.0 without bringing in a formatter or a locale.

The share is written only when the sum is greater than zero. An all-zero map, or one whose refunds push the sum to zero or below, keeps the present output without a share, so nothing divides by zero. I sum the values with an unboxing loop, so a null value throws there rather than in the entry loop. That fits the existing note that values must be non-null. Income, tag and daily sections stay as they are. Tags can overlap, so shares of tag sums would be misleading, and income shares are not what this change is for. The month comment about the shared entry pattern needs adjusting, because pay entries now carry an extra part. A test should pin a two-category map and an all-zero map in both builders.

With 餐饮 at 300.0 and 交通 at 100.0, the total is 400.0. Today the lines read 餐饮支出 followed by the formatted 300 and a semicolon. With this change they read 餐饮支出, the formatted 300, then （占比75.0%） and the semicolon, and 交通 gets （占比25.0%）. Three equal categories each get 33.3.

@@ -96,15 +96,24 @@
         }
         // The category and tag sections share one pattern. Each entry is written as name, a pay or
         // income label and the formatted amount, ending in a semicolon, in the map's own iteration
-        // order.
+        // order. Category pay entries also carry their share of the map's sum before the semicolon.
         if (helper.categoryPayMap != null && !helper.categoryPayMap.isEmpty()) {
             content.append("分类支出如下：").append("\n");
+            // Shares are taken against the sum of this map, so they add up to about 100% here.
+            double categoryPayTotal = 0;
+            for (double amount : helper.categoryPayMap.values()) {
+                categoryPayTotal += amount;
+            }
             for (Map.Entry<String, Double> entry : helper.categoryPayMap.entrySet()) {
                 String key = entry.getKey();
                 // Map values must be non-null, because unboxing a null Double here throws
                 // NullPointerException.
                 double value = entry.getValue();
-                content.append(key).append("支出").append(MoneyFormatUtils.formatMoneyCompact(value)).append(";");
+                content.append(key).append("支出").append(MoneyFormatUtils.formatMoneyCompact(value));
+                if (categoryPayTotal > 0) {
+                    content.append("（占比").append(Math.round(value * 1000 / categoryPayTotal) / 10.0).append("%）");
+                }
+                content.append(";");
             }
             content.append("\n");
         }
@@ -196,10 +205,19 @@
         }
         if (helper.categoryPayMap != null && !helper.categoryPayMap.isEmpty()) {
             content.append("分类支出如下：").append("\n");
+            // Same share of the map's sum as in the month report.
+            double categoryPayTotal = 0;
+            for (double amount : helper.categoryPayMap.values()) {
+                categoryPayTotal += amount;
+            }
             for (Map.Entry<String, Double> entry : helper.categoryPayMap.entrySet()) {
                 String key = entry.getKey();
                 double value = entry.getValue();
-                content.append(key).append("支出").append(MoneyFormatUtils.formatMoneyCompact(value)).append(";");
+                content.append(key).append("支出").append(MoneyFormatUtils.formatMoneyCompact(value));
+                if (categoryPayTotal > 0) {
+                    content.append("（占比").append(Math.round(value * 1000 / categoryPayTotal) / 10.0).append("%）");
+                }
+                content.append(";");
             }
             content.append("\n");
         }
